GoodsVideoUtil.getMediaMicroSecond is only a stub. It returns 0 for every path, so any code that asks for a video's length always gets zero. It should return the real duration of the file in microseconds, and 0 only when the file cannot be read or has no usable duration. The way logMediaFileInfo opens, reads and releases the metadata retriever should be shared with this reader rather than written a second time. logMediaFileInfo must keep logging exactly the same messages as today.

The class has two entry points that deal with a single video file. logMediaFileInfo does real work. It creates a MediaMetadataRetriever, sets the data source when the path is not null, and reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It logs those three strings under fixed Chinese labels. If anything throws, it logs the failure message with the path and then the exception. In every case it releases the retriever in a finally block, and it catches the IOException that newer SDKs declare on release. getMediaMicroSecond, by contrast, ignores decodePath and returns 0. A caller asking how long a clip is therefore always gets zero, which makes the method worse than useless: it looks like an answer but never is one.

The data needed to fix it is already fetched a few lines further down. logMediaFileInfo reads the duration, but only to print it. The platform reports METADATA_KEY_DURATION as a string of milliseconds. A microsecond value is that number parsed and multiplied by 1000. So the missing piece is not new knowledge about the media APIs. It is making the retriever handling reusable and putting a parse step in front of it.

I could copy the whole try/catch/finally block into getMediaMicroSecond. That would repeat the retriever lifecycle, the release call with its IOException handling, and the error logging. The two copies would then have to be kept in step by hand. Instead I pull the lifecycle into one private method. It takes a path and a varargs list of metadata keys and returns the values in the same order. The existing try/catch/finally becomes the body of this method almost unchanged. The null-path check stays as it is, as do the failure log and the release in finally, so the comment about release declaring IOException "because this method declares none" is still true of its new home. The only change in the catch is that it returns null after logging, so the caller can tell "could not read the file" apart from "read the file, but this key is absent". In the second case the array simply holds null for that entry.

logMediaFileInfo then becomes a thin caller. It asks for duration, width and height in that order and returns quietly on null. Otherwise it logs "获取视频文件信息" and the three labelled values, using the same concatenation it uses now. A missing width still prints as "视频宽度null", just as the old string concatenation did. On failure, the old code also logged only the error lines, because the exception fired before any LogUtil.d call. The new code gives the same output in both cases. The one ordering change is that the retriever is now released before the success lines are logged rather than after. Nothing observable depends on that. I update the method's comment to say what it logs and that a failure suppresses the rest.

getMediaMicroSecond asks the same method for just the duration key. A null result gives 0, which keeps the old return value for unreadable files. A present value goes through a small parser, parseMetadataLong. It trims the string and uses Long.parseLong, returning -1 for null or for anything that is not a whole number. Any value that is not positive is then treated as unusable and also gives 0. Only a positive millisecond count is multiplied by 1000. I keep 0 as the failure value rather than throwing or returning -1. The method already promised a long, and 0 is what every caller has seen so far, so a caller that never checked for failure keeps working.

I considered parsing with Double to accept something like "1234.5". But the duration key is documented as an integer count of milliseconds. Accepting fractions would only hide oddities from devices that report something else, and mapping those to 0 is the honest answer. Overflow is not a practical issue: a millisecond value would have to exceed about 9.2 quadrillion before multiplying by 1000 overflowed a long, which no real file reports.

Take a file whose duration entry is "15320". Today getMediaMicroSecond returns 0 for it. With the new lines the shared method returns an array holding "15320", parsing gives 15320, and the method returns 15320000. For the same file, logMediaFileInfo logs "视频时长（ms）15320" both before and after, along with the width and height lines.

Now take a path to a file that cannot be opened. setDataSource throws, and both before and after the change the log shows "获取视频信息失败" followed by the path and then the exception. logMediaFileInfo still logs nothing more. getMediaMicroSecond returns 0 as before, but now leaves those two error lines in the log too. That is a side effect of sharing the reader, and I think it is useful, since it explains why the duration came back as zero.

A null path keeps the existing behaviour: setDataSource is skipped and the retriever is read without a source. Whatever that does today it still does. Probably it throws and ends in the catch, which yields the failure log and a 0 or a silent return. It may instead yield null entries, which give a 0 duration or "null" in the log. Either way nothing new can crash.

The picker part of the class, selectVideo with its MIME, size and duration filters, is untouched. So is the OnSelectVideoListener interface. EditGoodsActivity and GoodsDetailsActivity call selectVideo, and EditGoodsActivity also calls logMediaFileInfo with a file path. Both signatures are unchanged and the logged output is the same, so those call sites compile and behave as before. getMediaMicroSecond keeps its public signature. Only its result changes, and that change is what is being asked for.

A test should pin down several cases on a device or instrumented environment. A known clip should return its millisecond duration times 1000. A nonexistent path should return 0 without throwing. A null path should not throw. The parser should be covered separately: "15320" gives 15320, " 15320 " with spaces gives 15320, "abc" and null give -1, and a duration string of "0" or "-5" makes getMediaMicroSecond return 0. For logMediaFileInfo, a test with a captured logger should confirm that the four success lines appear in order with the same labels, and that on failure only the two error lines appear.

@@ -16,34 +16,78 @@
 import java.util.ArrayList;
 
 public class GoodsVideoUtil {
+    /**
+     * 获取视频时长（微秒）
+     * The platform reports METADATA_KEY_DURATION in milliseconds, so the value is multiplied by
+     * 1000. Returns 0 when the file cannot be read or its duration is missing, not a whole number,
+     * or not positive.
+     */
     public static long getMediaMicroSecond(String decodePath) {
-
-        return 0;
+        String[] values = extractMetadata(decodePath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (values == null) {
+            return 0;
+        }
+        long durationMs = parseMetadataLong(values[0]);
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs * 1000;
     }
 
     /**
-     * Any exception from setting the source or reading metadata is logged together with the path
-     * instead of being thrown.
+     * Parses a numeric metadata value, returning -1 when it is null or not a whole number.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs the duration (ms), width and height of the file at path. Any exception from setting the
+     * source or reading metadata is logged together with the path instead of being thrown, and in
+     * that case nothing else is logged.
      */
     public static void logMediaFileInfo(String path) {
+        String[] values = extractMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (values == null) {
+            return;
+        }
+        LogUtil.d("获取视频文件信息");
+        LogUtil.d("视频时长（ms）"+values[0]);
+        LogUtil.d("视频宽度"+values[1]);
+        LogUtil.d("视频高度"+values[2]);
+    }
+
+    /**
+     * Reads each key from the file at path with one retriever and returns the values in the same
+     * order; an entry is null when the file lacks it. Any exception from setting the source or
+     * reading metadata is logged together with the path, and null is returned instead.
+     */
+    private static String[] extractMetadata(String path, int... keys) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             if (path != null) {
                 mediaMetadataRetriever.setDataSource(path);
-                }
-            String duration = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String width = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            LogUtil.d("获取视频文件信息");
-            LogUtil.d("视频时长（ms）"+duration);
-            LogUtil.d("视频宽度"+width);
-            LogUtil.d("视频高度"+height);
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mediaMetadataRetriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
             LogUtil.logE("获取视频信息失败" + path);
             LogUtil.logE(e);
+            return null;
         } finally {
             // 新版 SDK 的 release 声明了 IOException
             try {
